The dev open helper is meant to wipe and rebuild the schema whenever the stored database version differs from the one the code expects, and the file's header says exactly that. In practice only upgrades are handled. If a device holds a database written by a newer build and an older build is installed, opening it fails, because the platform refuses downgrades by default. During development this turns a rollback into a crash at startup. Opening such a database should rebuild the tables, as an upgrade already does, accepting the same loss of stored rows.

Today DevOpenHelper overrides only onUpgrade. That method logs a line of the form "Upgrading schema from version X to Y by dropping all tables", calls DaoMaster.dropAllTables and then onCreate, which runs createAllTables. OpenHelper passes version 1 to SQLiteOpenHelper, so onUpgrade runs only when the file on disk carries a version below 1. When the file carries a higher version, SQLiteOpenHelper calls onDowngrade instead. Neither helper overrides it, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade. getWritableDatabase passes that exception straight on.

This matters because the database manager builds its session with new DaoMaster(helper.getWritableDatabase()).newSession() on a DevOpenHelper, and the test host opens the same database name the same way. A database stamped version 2 by a newer build makes both of them fail before any DAO exists. Under the present lines, old version 2 and new version 1 give an exception and no session. The header comment already promises that the dev helper drops and recreates the tables on any version change, so the code falls short of its own stated behaviour.

The fix is to give DevOpenHelper an onDowngrade that does what onUpgrade does. Both paths should be drop-and-recreate, so I am moving the body into one private method that both overrides call. The method takes a direction word for the log message. Upgrades keep exactly the log text they print now, and downgrades print "Downgrading schema from version 2 to 1 by dropping all tables". After the change, old version 2 and new version 1 log that line, drop TestingResultDao's and PushMsgDao's tables, recreate them empty, and getWritableDatabase returns normally. The version is then stamped as 1. An upgrade from, say, 0 to 1 behaves exactly as before.

I considered putting the override on the abstract OpenHelper instead, so that every subclass inherits it. I decided against it. OpenHelper is the base a production helper would extend with real migrations, and silently throwing away data on a downgrade there would be a surprising default. The data loss belongs with the helper whose name and javadoc already announce it. Another idea is a constructor flag on DevOpenHelper to opt in to downgrade handling. That would keep the current crash as the default even though the header says version changes are handled, so it buys nothing and leaves callers to change their code.

Edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper opens for onUpgrade, so a failure partway through the rebuild rolls back and leaves the old file intact. dropAllTables only knows the two tables registered here. A newer schema may have added tables of its own, and those stay in the file, unused. That seems harmless for a dev helper, but it is worth knowing. It still has to be checked that each DAO's dropTable tolerates a missing table, probably through IF EXISTS, because a newer schema could have renamed or removed one of these two.

Nothing outside DevOpenHelper needs to change in behaviour. The DaoMaster constructor still registers both DAO classes under schema version 1, and newSession is untouched. The class javadoc for DevOpenHelper currently says it drops tables on upgrade, so it should mention downgrades too. I am also tightening the header sentence so it spells out that "any version change" covers both directions. Callers keep the same constructor and the same calls.

A test should create a database under the shared name, set its user_version to 2 directly, and then open it through a DevOpenHelper. The test should assert that getWritableDatabase succeeds, that the reported version is 1, and that a PushMsgDao obtained from newSession sees no rows. A second test should keep an upgrade from version 0 rebuilding the tables as before, so the shared method does not change that path.

The change is small and confined to the dev helper. The upgrade log line stays the same, and the only new behaviour is that a downgrade rebuilds the tables instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite schema for two DAO-backed tables and hands out sessions over one database.
- * The open helpers create both tables when the database is first made. On any version change, the
- * dev helper drops and recreates them, losing every stored row. The master registers both DAO
+ * The open helpers create both tables when the database is first made. On any version change,
+ * upgrade or downgrade alike, the dev helper drops and recreates them, losing every stored row.
+ * The master registers both DAO
  * classes under schema version 1. newSession then builds a DaoSession from the registered configs,
  * defaulting to a session-wide identity scope.
  */
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Drops all tables on upgrade and recreates them.
+   * Drops all tables on upgrade or downgrade and recreates them, so the schema always matches
+   * the version this master expects. Every stored row is lost either way.
    */
   public static class DevOpenHelper extends DaoMaster.OpenHelper
   {
@@ -47,7 +49,18 @@
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	  {
-	    Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+	    recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+	  }
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	  {
+	    // SQLiteOpenHelper refuses downgrades by default; a database written by a newer schema
+	    // is treated like any other version mismatch and rebuilt from scratch.
+	    recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+	  }
+	  private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion)
+	  {
+	    Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 	    DaoMaster.dropAllTables(db);
 	    onCreate(db);
 	  }
